SelectionAdapter accepts a list of any Listable, but it only knows how to show CategoryDomain and Category entries. If the list holds any other kind of Listable, the adapter treats that entry as a single category, and the app crashes with a ClassCastException when the row is bound. One unexpected entry should not take down the whole selector. Such an entry should show nothing, take up no room in the list and never trigger onSelect, while the entries around it keep their positions and look and behave exactly as they do today.

The adapter's element type is Listable, which is wider than the two kinds of entry it can draw. The type dispatch already admits this: when an item is neither a CategoryDomain nor a Category, getItemViewType falls through to a last else and returns -1. So the adapter recognises an entry it has no row for, and the question is what the rest of the class does with that answer.

The answer is lost one step later. onCreateViewHolder compares viewType only with LISTABLE_CATEGORY, and every other code goes to the branch that inflates row_selection_adapter and builds a CategoryViewHolder. The comment above the constants says as much. CategoryViewHolder.bind then runs item as Category, an unchecked assumption about the item, and for an entry that is not a Category that cast throws ClassCastException. The cause is therefore the routing, not the cast: -1 and CATEGORY end up at the same holder although they mean opposite things.

Take a list of two entries, a Category followed by some other Listable. Today getItemCount gives 2, position 0 gets CATEGORY, which is 2, and binds normally. Position 1 gets -1, still receives a CategoryViewHolder, and fails on the cast as soon as the row is bound. With the new routing position 0 goes through exactly the same layout and holder as before, while position 1 gets an empty view and a holder whose bind does nothing, so the list appears with its one usable row.

I want the routing to be explicit, so onCreateViewHolder becomes a when with one branch for LISTABLE_CATEGORY, one for CATEGORY and an else for everything without a row. The two existing branches keep their layouts, their parent argument and their holders. The bare -1 gets the name UNSUPPORTED beside the other two codes. I keep its value, because nothing about the number is wrong. What is missing is a branch that respects it.

The obvious smaller fix is a safe cast in CategoryViewHolder.bind with an early return. I reject it because the row would still be a real category row. A freshly inflated one would show whatever the layout contains by default, and so would a recycled one, because its -1 view type keeps it apart from the rows that held a category.

Filtering the list when the adapter is built is the other candidate. It would make adapter positions differ from the positions in the list that the caller supplied, and a filtered copy would stop following later changes to that ArrayList. Callers hand the adapter an ArrayList of Listable, and a caller that changes its list and notifies by index probably relies on the two lining up. A placeholder leaves getItemCount and every index alone, so I prefer it.

The placeholder must not take up space. A plain View created from parent.context, with RecyclerView.LayoutParams(0, 0), gives it neither width nor height. I set both to zero instead of matching the parent's width, because then the result does not depend on whether the list scrolls vertically or horizontally. No layout resource is needed for this. If an item decoration is attached to the list, it could still draw or reserve space around the empty row. That has to be checked where the RecyclerView is set up, not here.

The placeholder's holder extends BaseViewHolder, so it is bound through the same bind call as the others. It neither casts the item nor sets a click listener, so onSelect cannot fire from it. Because the view type differs from CATEGORY, RecyclerView does not hand a recycled category row to an unsupported entry or the other way round. That separation is what makes the empty bind safe.

Several comments stop being true with this behaviour and have to follow it. The header describes only two kinds of row and says every row receives onSelect. The note on the constants says any other code gets the single-category row. The remark above the cast says only that the item is not a CategoryDomain, whereas the routing now also guarantees that it is a Category, which is the condition the cast really needs.

A test should build the adapter from a Category, a Listable that is neither supported type, and another Category, then create and bind all three. It should pin down that nothing is thrown, that the item count stays 3, that the middle view has zero layout width and height and no click listener, and that tapping the last row passes the last category to onSelect. A list containing only the unsupported entry deserves a case too, since it should simply look empty. Lists made up of supported entries need no new expectations, because their two branches inflate the same layouts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Listable items. A CategoryDomain entry becomes a row holding its own
  * nested list, built by ChildCategorySelectionAdapter, and a Category entry becomes a single row
- * with a check icon. getItemViewType picks a code for each position, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder passes the item to that holder's bind.
- * Every row and nested adapter gets the same onSelect callback, so a tap at any depth reaches
+ * with a check icon. Any other Listable has no row here, so it gets an empty view of zero size that
+ * cannot be tapped. getItemViewType picks a code for each position, onCreateViewHolder creates the
+ * matching view and holder, and onBindViewHolder passes the item to that holder's bind.
+ * Category rows and nested adapters get the same onSelect callback, so a tap at any depth reaches
  * whoever built the top adapter.
  */
 package com.fentenex.common.listSelector
@@ -26,11 +27,13 @@
     RecyclerView.Adapter<SelectionAdapter.BaseViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder. Only
-     * LISTABLE_CATEGORY is compared there, so any other code gets the single-category row.
+     * View-type codes returned by getItemViewType and tested in onCreateViewHolder. UNSUPPORTED
+     * marks an item that is neither a CategoryDomain nor a Category. It must never share a holder
+     * with CATEGORY, because CategoryViewHolder casts its item.
      */
     private val LISTABLE_CATEGORY = 1
     private val CATEGORY = 2
+    private val UNSUPPORTED = -1
 
 
     /**
@@ -43,17 +46,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionAdapter.BaseViewHolder {
-        val mViewHolder: BaseViewHolder
-        if (viewType == LISTABLE_CATEGORY) {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.row_child_category, parent, false)
-            mViewHolder = ChildCategoryViewHolder(itemView)
-        } else {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.row_selection_adapter, parent, false)
-            mViewHolder = CategoryViewHolder(itemView)
+        return when (viewType) {
+            LISTABLE_CATEGORY -> {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.row_child_category, parent, false)
+                ChildCategoryViewHolder(itemView)
+            }
+            CATEGORY -> {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.row_selection_adapter, parent, false)
+                CategoryViewHolder(itemView)
+            }
+            else -> {
+                // Zero in both directions, so the entry takes no room whichever way the list
+                // scrolls.
+                val itemView = View(parent.context)
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyViewHolder(itemView)
+            }
         }
-        return mViewHolder
     }
 
     override fun getItemCount() = listableItems.size
@@ -69,7 +80,7 @@
         } else if (listableItems[position] is Category)
             CATEGORY
         else
-            -1
+            UNSUPPORTED
     }
 
     inner class CategoryViewHolder(private val rowView: View) :
@@ -78,8 +89,8 @@
             .findViewById<AppCompatTextView>(R.id.row_filter_name_text)
         private val ivCheck = rowView.findViewById<ImageView>(R.id.row_filter_check_image)
         override fun bind(item: Listable) {
-            // This cast depends on getItemViewType having routed this holder an item that is not a
-            // CategoryDomain.
+            // This cast is safe because only the CATEGORY view type gets this holder, and
+            // getItemViewType returns that code only for a Category.
             val category = item as Category
             // Shows the Arabic name only when the stored user language is exactly "ar", and the
             // English name otherwise.
@@ -101,6 +112,17 @@
 
     }
 
+    /**
+     * Holds the place of an item that has no row here, so that adapter positions still match
+     * listableItems. It never casts the item and sets no click listener.
+     */
+    inner class EmptyViewHolder(rowView: View) :
+        BaseViewHolder(rowView) {
+        override fun bind(item: Listable) {
+            // There is nothing to show.
+        }
+    }
+
     inner class ChildCategoryViewHolder(private val rowView: View) :
         BaseViewHolder(rowView) {
         private val rvChildCategories = rowView
